The rules for connecting a track's output are written out twice in this adapter: once for tracks that already exist when init is called again, and once for a track being created. Both copies cover the missing provider, the end time and the passing on of a known format. A future change to one can easily miss the other, so old and new tracks would behave differently in the same session. Please have these rules stated once and followed in both cases. Nothing should change for callers: same outputs, end times, formats and call order.

The loop in init and the creation branch in track do the same job. Each looks at the provider. If it is null, the output's trackOutput becomes its own fakeTrackOutput. Otherwise each sets endTimeUs, asks the provider for a track of the right type, stores the result in trackOutput, and passes on the output's format when there is one. The variable names differ, output in one and switchingTrackOutput in the other, but the steps and their order match.

What makes this awkward is that the two copies have to agree. An output bound when its track is created and an output rebound by a later init should end up in the same state for the same provider and end position. Today that holds only because two blocks happen to say the same thing. If someone adds a step to one of them, tracks that existed before an init and tracks that appear after it diverge, and nothing in the code points from one block to the other.

I want one private method, bindOutput, that takes a SwitchingTrackOutput and applies the rules. It can read the provider and the end position from the fields instead of taking them as parameters, because init stores both in trackOutputProvider and lastPositionUs as its very first statements. By the time the loop runs, the fields should hold exactly what the parameters hold. The creation branch already copies those same two fields into locals, so reading them in the helper is what it does today.

Passing the provider and end time as arguments would also work, and would keep the loop on its parameters. I decide against it because each caller would then choose which values to hand over, which leaves a small opening for the two paths to drift again. Moving the logic into SwitchingTrackOutput is another option, since it only touches that object's members, but that widens the change to a second class for no gain here. The provider and end position belong to this adapter, so the method sits well beside track.

Take an existing output of type 2 with a known format, whose endTimeUs is 3000000, and a later init with a non-null provider and endPositionUs 5000000. The present loop sets endTimeUs to 5000000, calls the provider's track with 2, stores the result and then sends the format to it. With the helper, lastPositionUs is 5000000, so the same assignments and calls happen in the same order. If the provider is null instead, both versions point trackOutput at fakeTrackOutput and leave endTimeUs at 3000000. That second detail is easy to lose when merging, so the null case returns before the end time is touched, and the method's comment says so.

One difference needs a check. The creation branch passes its own type parameter to the provider, while the loop passes output.type, and the helper can only use the latter. The output is constructed with that same type one statement earlier, so the field probably holds the same number, and the loop already relies on it for rebinding. I would still confirm that the constructor stores it unchanged. The put into trackOutputs stays after the binding, so a provider that throws while a track is being created still leaves the map without that id.

The comment at the top of init also needs attention. It says the end position becomes the end time of tracks created later, which tells only part of the story once the loop takes its values from the fields too. It should say that both stored values serve the existing outputs as well as later ones. The comment above the loop stays accurate, because outputs are still rebound, still re-sent their known format, and still routed to their fake outputs for a null provider.

Tests should pin the parity, since that is the point of the work. One creates a track with a provider in place and then calls init again with a second provider and a different end position, checking the requested type, endTimeUs and a single format call on each. Another repeats the second init with a null provider, expecting the fake output and an untouched endTimeUs. A track without a format should trigger no format call on either path.

@@ -60,8 +60,8 @@
 
     @Override
     public final void init(MediaExtractor.TrackOutputFactory trackOutputProvider, long startPositionUs, long endPositionUs) {
-        // endPositionUs is stored in lastPositionUs and becomes the end time of tracks created
-        // later.
+        // Both values are stored for bindOutput, which applies them to the existing outputs on a
+        // later init and to tracks as they are created.
         this.trackOutputProvider = trackOutputProvider;
         this.lastPositionUs = endPositionUs;
         // Only the first init binds the extractor to this adapter; a first init with an unset
@@ -84,17 +84,7 @@
         // Existing outputs are rebound to the new provider and re-sent their known format; a null
         // provider routes them to their fake outputs instead.
         for (int i = 0; i < this.trackOutputs.size(); i++) {
-            SwitchingTrackOutput output = this.trackOutputs.valueAt(i);
-            if (trackOutputProvider == null) {
-                output.trackOutput = output.fakeTrackOutput;
-            } else {
-                output.endTimeUs = endPositionUs;
-                TrackOutput trackOutput = output.trackOutput = trackOutputProvider.track(output.type);
-                androidx.media3.common.b format = output.format;
-                if (format != null) {
-                    trackOutput.format(format);
-                }
-            }
+            bindOutput(this.trackOutputs.valueAt(i));
         }
     }
 
@@ -126,6 +116,24 @@
         this.formats = trackFormats;
     }
 
+    /**
+     * Connects an output to the current provider and end position and sends it its known format.
+     * Without a provider the output goes to its fake output and keeps its end time.
+     */
+    private void bindOutput(SwitchingTrackOutput output) {
+        MediaExtractor.TrackOutputFactory trackOutputProvider = this.trackOutputProvider;
+        if (trackOutputProvider == null) {
+            output.trackOutput = output.fakeTrackOutput;
+            return;
+        }
+        output.endTimeUs = this.lastPositionUs;
+        TrackOutput trackOutput = output.trackOutput = trackOutputProvider.track(output.type);
+        androidx.media3.common.b format = output.format;
+        if (format != null) {
+            trackOutput.format(format);
+        }
+    }
+
     @Override
     public final TrackOutput track(int id, int type) {
         SwitchingTrackOutput switchingTrackOutput = this.trackOutputs.get(id);
@@ -134,18 +142,7 @@
             // check fails. A repeated id returns the existing output whatever type is passed.
             CommonUtils3.checkStateOrThrow(this.formats == null);
             switchingTrackOutput = new SwitchingTrackOutput(id, type, type == this.primaryTrackType ? this.primaryFormat : null);
-            MediaExtractor.TrackOutputFactory trackOutputProvider = this.trackOutputProvider;
-            long lastPositionUs = this.lastPositionUs;
-            if (trackOutputProvider == null) {
-                switchingTrackOutput.trackOutput = switchingTrackOutput.fakeTrackOutput;
-            } else {
-                switchingTrackOutput.endTimeUs = lastPositionUs;
-                TrackOutput trackOutput = switchingTrackOutput.trackOutput = trackOutputProvider.track(type);
-                androidx.media3.common.b format = switchingTrackOutput.format;
-                if (format != null) {
-                    trackOutput.format(format);
-                }
-            }
+            bindOutput(switchingTrackOutput);
             this.trackOutputs.put(id, switchingTrackOutput);
         }
         return switchingTrackOutput;
